The highlighted word in the guess list is remembered only as a row number. When a word above it is deleted, or the found words grow while a solved word is selected, the number stays put and the highlight lands on a different word. If the selected word itself is deleted, whichever word takes its row looks selected. That misleads the player. The highlight should stay with the chosen word in its own list when a change is reported, and disappear once that word is gone. Selecting a position with no row should mean no selection. Row order, row types and click handling stay unchanged.

The selection in this adapter is a single integer, selectedPos, which starts at -1. updateSelected writes whatever position it is given into that field, and onBindViewHolder paints the word highlight on the row whose position equals it, provided MainActivity.HighlightWords is on. Nothing else about the selection is kept, so the adapter knows which row was chosen but not which word.

That would be enough if rows never moved, but they do. The words come from two mutable lists shown one after the other, and the activity removes entries from its guess list when the player confirms a deletion. A row number says nothing about a word once the contents above it have changed. The stored value is then not merely out of date: it points with full confidence at some other word.

Take found words tea, eat and ate, one solved word, and a selection at position 1, which is eat. If tea is removed and the adapter is told, the found rows become eat and ate. Today selectedPos is still 1, so a fresh bind highlights ate. With the selection tied to the word, the check at position 1 finds ate instead of eat, the search in the found words gives 0, and eat keeps the highlight.

The second list makes it worse, because its rows are offset by the size of the first. With found words tea and eat, solved words ant and tan, and position 3 selected, the chosen word is tan. If ate is then appended to the found words, the rows read tea, eat, ate, ant, tan. The present code highlights position 3, now ant. The new code adds the found list's size, 3, to the index of tan, 1, and arrives at 4.

Deleting the selected word is the plainest case. Removing eat from the first example leaves ate at position 1, and ate inherits a highlight nobody asked for. The right answer there is no highlight, so when the word can no longer be found in its list I clear the selection rather than guess at a neighbour.

I therefore store three things: the current position, the word, and the kind of row it came from. The kind matters because the same spelling could sit in both lists, and a selection made among the solved words should not jump up to a found word. It also decides where the search starts. Since the row kind becomes remembered state, the bare 0, 1 and -1 deserve names, and I use those names wherever the kind is tested. The returned values themselves stay the same, so anything that checks the number still gets the same answer.

One alternative is to leave this to the caller, which could call updateSelected again after every change. The activity already does so on some paths, passing the result of getItemPosition. But that method searches only the found words, so it cannot restore a solved selection, and every future path that changes a list would have to remember the extra step. The adapter owns the highlight and holds both lists, so it is the better place to keep the two in agreement.

The remaining question is when to look the word up again. Doing it inside the bind would make the outcome depend on which rows happen to be drawn. A data observer registered by the adapter on itself runs whenever a change is announced. RecyclerView does its rebinding in a later layout pass rather than inside the notification, so the position is settled by the time rows are drawn, regardless of the order in which observers are called.

In the range callbacks I could shift the position arithmetically by the reported counts. I prefer to ignore the counts and consult the lists. If the caller changes a list, calls updateSelected with a position that is already correct, and only then notifies, an arithmetic shift would move the selection a second time. Looking at the contents gives the same result however often it runs, and full refreshes and range notifications can share one routine.

That routine first checks whether the remembered position still holds the same word in the same list, and returns early if so. This makes the common case cheap, and it also helps with repeated words: a selected second copy is not pulled back to the first while it stays where it is. If a copy has moved, the search settles on the first match. Equal strings carry nothing to tell them apart, so I accept that limit.

updateSelected needs care at the bounds. The activity passes -1 to clear, and the row-kind lookup treats any number below the found size as a found row, negatives included, so the range has to be checked before the word is read. A position past the last row is handled like -1. Today such a number is kept and would light up a row if the list later grew that far, which is an accident rather than a feature. Redrawing is still the caller's job, and the comment there keeps saying so.

Binding and getItem currently spell out the same choice between the two lists. The selection now needs that word as well, so I have the bind go through getItem instead of adding a third copy. The text shown and the text remembered then come from one expression. The order of the highlight checks is untouched: the selection still wins over the solved colour and still depends on HighlightWords.

There are two consequences to keep in mind. If a caller empties a list, announces it, and then refills it, the selection is dropped at the first announcement, whereas a refill followed by a single announcement keeps it when the word is present again. Also, RecyclerView refuses to switch stable ids on once an adapter has an observer, and this one has an observer from construction. The adapter probably never has that switched on from outside, but it is worth checking before this goes in.

Tests should pin down the highlighted row after deleting a word above the selection, after deleting the selected word, and after growing the found words beneath a solved selection. Each should be tried with a full refresh and with a range notification. I would add a word present in both lists, a repeated word whose selected copy stays in place, and clearing with -1. Existing expectations about row kinds and getItem should hold as they are, because their results for valid positions do not change.

@@ -11,7 +11,8 @@
 
 /**
  * Shows two lists in one: rows from mFoundWords first, then rows from mSolvedWords appended after
- * them with a solve highlight.
+ * them with a solve highlight. The selection belongs to a word, not to a row number: it moves with
+ * the word when the lists change and is dropped when the word leaves its list.
  */
 class ListRecyclerViewAdapter(
     context: Context?,
@@ -19,9 +20,16 @@
     private val mSolvedWords: MutableList<String>
 ) : RecyclerView.Adapter<ListRecyclerViewAdapter.ViewHolder>() {
 
-    //holds the selected item's position
+    //holds the selected item: its current position, its word and which list (row type) it is in
     // not determined from views or likely to be the same view when scrolling so must be kept here
-    private var selectedPos = -1
+    private var selectedPos = RecyclerView.NO_POSITION
+    private var selectedWord: String? = null
+    private var selectedType = NO_ROW
+
+    init {
+        // Rows rebind in a later layout pass, so the selection is already up to date by then.
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: ItemClickListener? = null
@@ -38,24 +46,16 @@
      * 0,0,0,1,1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < mFoundWords.size) {
-            0
-        } else {
-            if (position - mFoundWords.size < mSolvedWords.size) {
-                1
-            } else {
-                -1
-            }
+        return when {
+            position < mFoundWords.size -> FOUND_ROW
+            position < itemCount -> SOLVED_ROW
+            else -> NO_ROW
         }
     }
 
     //link data to each row as it scrolls on screen
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val str = if (getItemViewType(position) == 1) {
-            mSolvedWords[position - mFoundWords.size]
-        } else {
-            mFoundWords[position]
-        }
+        val str = getItem(position)
         holder.wordTextView.text = str
 
         // Nine-letter words are shown bold.
@@ -70,7 +70,7 @@
         // highlighting is enabled.
         if (position == selectedPos && MainActivity.HighlightWords) {
             holder.itemView.setBackgroundColor(resources.getColor(R.color.word_highlight))
-        } else if (getItemViewType(position) == 1) {
+        } else if (getItemViewType(position) == SOLVED_ROW) {
             holder.itemView.setBackgroundColor(resources.getColor(R.color.solve_highlight))
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT)
@@ -83,7 +83,7 @@
     }
 
     fun getItem(i: Int): String {
-        return if (getItemViewType(i) == 1) mSolvedWords[i - mFoundWords.size] else mFoundWords[i]
+        return if (getItemViewType(i) == SOLVED_ROW) mSolvedWords[i - mFoundWords.size] else mFoundWords[i]
     }
 
     /**
@@ -93,9 +93,40 @@
         return mFoundWords.indexOf(value)
     }
 
+    /**
+     * Selects the word now at position; a position without a row, such as -1, clears the selection.
+     */
     fun updateSelected(position: Int) {
-        // Only stores the position; the caller must notify the adapter for rows to redraw.
-        selectedPos = position
+        // Only stores the selection; the caller must notify the adapter for rows to redraw.
+        if (position in 0 until itemCount) {
+            selectedPos = position
+            selectedWord = getItem(position)
+            selectedType = getItemViewType(position)
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedPos = RecyclerView.NO_POSITION
+        selectedWord = null
+        selectedType = NO_ROW
+    }
+
+    // Points selectedPos at the selected word again after the lists have changed.
+    private fun followSelectedWord() {
+        val word = selectedWord ?: return
+        // Checked first so that a repeated word keeps the copy that was selected.
+        if (getItemViewType(selectedPos) == selectedType && getItem(selectedPos) == word) {
+            return
+        }
+        val solved = selectedType == SOLVED_ROW
+        val index = if (solved) mSolvedWords.indexOf(word) else mFoundWords.indexOf(word)
+        if (index == -1) {
+            clearSelection()
+        } else {
+            selectedPos = if (solved) mFoundWords.size + index else index
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -106,7 +137,7 @@
             wordTextView = itemView.findViewById(R.id.rvRow)
             wordTextView.setOnClickListener(this)
             // Long-press is attached only to mFoundWords rows, never to mSolvedWords rows.
-            if (viewType == 0) {
+            if (viewType == FOUND_ROW) {
                 wordTextView.setOnLongClickListener(this)
             }
         }
@@ -122,6 +153,35 @@
         }
     }
 
+    // Looks at the lists rather than the reported ranges, so repeated notifications do no harm.
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followSelectedWord()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            followSelectedWord()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followSelectedWord()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followSelectedWord()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followSelectedWord()
+        }
+    }
+
+    private companion object {
+        const val FOUND_ROW = 0
+        const val SOLVED_ROW = 1
+        const val NO_ROW = -1
+    }
+
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
     }
